In the nearby-shops list, every row offers a call button, even when the shop's record has no telephone, an empty one, or filler such as a dash. Tapping it still reports the row to the screen as a call request, and there is nothing to dial.

A shop without a usable number should show no call button, and the listener should not hear about it. Shops that do have a number must keep their button and report the same position as today, including when rows are reused while scrolling. The name and telephone texts should stay as they are.

The row binding treats the two halves of a shop's telephone separately. The text view gets whatever map.get(ParserUtil.TELEPHONE) returns, while the phone button gets a click handler unconditionally. Nothing connects them, so the button claims a shop can be called without anyone having looked at the number. That is the cause: the click wiring depends only on the position, never on the content of the row.

Take a map whose name is "Corner Shop" and which has no telephone entry, sitting at position 3. Today map.get gives null, setText(null) leaves the phone text blank, and the button is still wired. A tap passes the null check on onItemsClickListener and calls onItemsClick(3). The listener has been told to act on a shop that has no number. With the new binding, the telephone is null, the button becomes invisible, its handler is null, and onItemsClick is never reached for that row.

Both screens that use this adapter, CommunityPeripheryActivity and SupermarketDeliveryActivity, hand themselves over as the listener. They probably look up the number for the reported position and open the dialler with it. I could ask each of them to check for a missing number, but that would put the same test in two places and still leave a dead button on the row. The adapter already holds the map at the moment it decides what the row looks like, so the decision belongs here.

What counts as a number needs some care. Checking only for null would miss an empty string, and checking for null and empty would miss a lone dash or a word meaning "none" typed into the field. I don't want to list fillers. The simplest rule that covers all of these is that a number must contain at least one digit. "010-5555 0101" passes, as does "(020) 5555 0102 ext 3", while "", "   " and "-" do not. The rule is deliberately loose: it does not judge length or format, so an odd but dialable short number keeps its button.

There are three ways to withhold the button: disable it, make it GONE, or make it INVISIBLE. A disabled button may look exactly like an enabled one if its background has no disabled state, which depends on the layout resource, so the user could still see something that seems tappable. GONE gives up the button's space, and depending on how the row is laid out the texts next to it could shift from one row to the next. INVISIBLE reserves the space and also takes the button out of touch handling, so I choose that.

Recycling is where a careless version would go wrong. A row bound first to a shop without a number and then reused for one with a number would keep its hidden button if I only ever hid it. The reverse would leave a visible button under a blank number. So both branches have to set the state in full: visible with a handler for this position, or invisible with the handler cleared. Clearing the handler is not strictly needed once the button is invisible, but it keeps the reused row from holding on to a handler for the position it showed before.

For a shop that can be called, nothing should move. If position 5 has the telephone "5550 1234", today a tap calls onItemsClick(5), and it does afterwards too. The positions must go on counting every row of the list, including those without a button, because listeners use them as indexes into the same list they gave the adapter. I considered leaving unreachable shops out of the list altogether, but that would shift those positions and hide shops whose names are still worth showing.

The handler itself keeps its behaviour: it reads the onItemsClickListener field when clicked and does nothing if the field is null. Setting or replacing the listener after rows are bound therefore goes on working. I do not make the button's visibility depend on whether a listener is present, because the listener may arrive after the first bind, and such rows would then stay without a button until something rebinds them.

The texts are left alone. If the record says "-", the phone text still reads "-", and the only difference is that there is no button beside it. Rewriting the text to some friendlier message would be a separate choice about wording and would need a string resource. I read the telephone once into a local, so the text and the button decision are certain to rest on the same value.

In structure, the wiring moves out of getView into a small private method that takes the button, the position and the telephone, with the digit test in a method of its own. getView then reads as plain binding: name, number, button. The button has to be bound after the map is fetched, since the decision now needs the number, whereas the old wiring sat above that point and could not have used it.

Several comments need to follow. The description at the top and the class comment both suggest that every row's button reports its position, which stops being true. The setter should say which shops a listener hears about and that positions are not renumbered, since that is the part of the contract a screen author relies on. A short remark on the holder's phone field explains why it may be invisible.

A test should bind one row with "5550 1234" and check that the button is visible and a click reports its position. It should bind another with a missing telephone, then with "" and "-", and check that the button is invisible and a click reports nothing. The most valuable case passes the same view back as convertView in both orders, number to none and none to number, because that is where leftover state would show. One thing does not have to be checked by eye: that the layout declares the button visible by default, as it probably does, since the new binding sets VISIBLE explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop map to a row of lv_community_item, showing its name and telephone, and wires the
- * row's phone button to the listener given to setOnItemsClickListener. Rows are recycled through a
- * ViewHolder kept in the view's tag. The adapter only reports which position was tapped; what is
- * done with that position is left to the listener.
+ * row's phone button to the listener given to setOnItemsClickListener. A shop without a number to
+ * call keeps its row, but the phone button is hidden there. Rows are recycled through a ViewHolder
+ * kept in the view's tag. The adapter only reports which position was tapped; what is done with
+ * that position is left to the listener.
  */
 package com.obbero.community.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists shops near the community; each row map supplies "name" and "telephone". The row's call
- * button reports its position through FixedAdapter.OnItemsClickListener.
+ * button reports its position through FixedAdapter.OnItemsClickListener, and is offered only when
+ * the telephone can be called.
  */
 public class CommunityNearAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +42,10 @@
         this.list = list;
     }
     
+    /**
+     * The listener hears only of shops that have a number to call. The positions it is given still
+     * count every row, so they are indexes into the list passed to the constructor.
+     */
     public void setOnItemsClickListener(FixedAdapter.OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
@@ -74,8 +80,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Set on every bind so that a recycled row reports the position it now shows.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
+        // Both texts are set on every bind so a recycled row does not keep the previous shop's
+        // name or number.
+        HashMap<String, String> map = list.get(position);
+        holder.tv_store_name.setText(map.get(ParserUtil.NAME));
+        String telephone = map.get(ParserUtil.TELEPHONE);
+        holder.tv_phone.setText(telephone);
+        bindPhoneButton(holder.phone, position, telephone);
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows the call button and wires it to this position, or hides it when there is no number to
+     * call. Each branch sets both visibility and handler, because a recycled row arrives with the
+     * button as the previous shop left it.
+     */
+    private void bindPhoneButton(Button phone, final int position, String telephone) {
+        if (!isCallable(telephone)) {
+            // INVISIBLE rather than GONE, so the button's space in the row stays reserved.
+            phone.setVisibility(View.INVISIBLE);
+            phone.setOnClickListener(null);
+            return;
+        }
+        
+        phone.setVisibility(View.VISIBLE);
+        phone.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -84,14 +114,22 @@
                 }
             }
         });
-        
-        // Both texts are set on every bind so a recycled row does not keep the previous shop's
-        // name or number.
-        HashMap<String, String> map = list.get(position);
-        holder.tv_store_name.setText(map.get(ParserUtil.NAME));
-        holder.tv_phone.setText(map.get(ParserUtil.TELEPHONE));
-        
-        return convertView;
+    }
+    
+    /**
+     * A telephone can be called when it holds at least one digit; this rules out a missing or blank
+     * value as well as filler such as "-".
+     */
+    private static boolean isCallable(String telephone) {
+        if (telephone == null) {
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static class ViewHolder {
@@ -99,6 +137,7 @@
         
         TextView tv_phone;
         
+        /** Invisible while the row shows a shop without a number to call. */
         Button phone;
     }
 
